The barrier renderer's texture layer picks a texture for each look through a long if/else chain. The seven-tick frame calculation is written out twice, once for jack and once for ultra. Every texture path is a string literal that builds a new ResourceLocation on each rendered frame, and the blank base texture is one more such literal. This makes it easy to change one animated look and forget the other, and the lookup is buried inside an anonymous layer.

I want the texture selection stated once and in one place, with the same result as today for every look, tick and null value.

Today the anonymous RenderLayer added in the constructor does all the texture work inside m_6494_. It reads the look name from the entity's synced data under Barrier.Model. It then tests "seven", "teo" and "jack" with the literal on the left of equals, and otherwise falls back to the ultra textures. The jack branch and the fallback each declare their own tick from f_19797_, each compute (tick / 7) % 2, and each pick between two paths. Every branch calls new ResourceLocation with a full "thip:textures/entities/barrier/..." string. m_5478_ does the same with the blank armor texture. The weakness is duplication. The frame rule lives in two copies, the path prefix is repeated six times, and the selection logic cannot be read apart from the rendering call it sits in.

My plan is to give the class a few static final ResourceLocation constants: the blank texture, the seven and teo textures, and two two-element arrays holding frame 0 and frame 1 of the jack and ultra looks. A private static helper then takes the look name and the tick and returns the texture. It computes the frame once, at the top. The layer shrinks to one line that calls the helper with the synced value and f_19797_ and then goes on to the same m_6299_ and m_7695_ calls as before. m_5478_ returns the blank constant. Inside the anonymous class, an unqualified call to a static method of the enclosing class resolves without trouble.

I am not turning the looks into an enum or a map keyed by name. A map lookup would treat a null key differently from the equals chain, which matters here. The existing comment promises that a null value falls through to ultra instead of throwing, and an enum would need the same string parsing plus a new place for the model and texture pairing. Keeping the equals chain, with literals on the left, inside the helper keeps that promise word for word. I move the comment that explains it into the helper next to the chain it describes. I also leave m_7392_'s model switch alone. It assigns f_115290_ and hands teo to a separate renderer, and folding it together with the texture lookup would mix two different jobs.

The frame arrays need care. The old code never indexed anything: it asked whether frame == 1 and otherwise used the frame-0 texture. If the helper indexed the arrays with (tick / 7) % 2 directly, a negative tick would give -1 and throw. So the helper maps the result with "== 1 ? 1 : 0". That reproduces the old behaviour exactly, including for values that should not occur but are not ruled out by the type. The uneven naming also has to survive. Jack's frame 0 is jack_barrier_1 and frame 1 is jack_barrier_2. Ultra's frame 0 is the unnumbered ultra_barrier and frame 1 is ultra_barrier_1. The array order encodes this, and a comment on the arrays keeps the earlier remark about it.

Two examples. A jack barrier at tick 9: 9 / 7 is 1, 1 % 2 is 1. The old code picks jack_barrier_2.png, and the new code takes JACK_FRAMES[1], which is the same texture. An ultra barrier, or one with a null look, at tick 20: 20 / 7 is 2 and 2 % 2 is 0. The old code goes through the final else to ultra_barrier.png, and the new helper falls past every equals test and returns ULTRA_FRAMES[0], the same file. For "seven" and "teo" the tick does not matter in either version.

The teo branch of the layer is probably never reached, because m_7392_ skips super for teo and so this renderer's layers do not run for it. Still, removing it would change what the layer does if anything else ever drives it. So the helper keeps returning the teo texture for "teo", as before.

The constants are created once when the class loads instead of on each frame. That has no visible effect: ResourceLocation is a value object, and RenderType.m_110460_ and m_6299_ receive equal locations. Registration of the renderer through BarrierRenderer::new is untouched, and the constructor's signature and fields stay the same.

A test should pin the helper's table: "seven" and "teo" at any tick, jack and ultra at ticks 0, 6, 7, 13 and 14, a null name and an unknown name, and a negative tick such as -7, which should give the frame-0 texture for both animated looks, just as the old comparison did.

@@ -29,6 +29,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BarrierRenderer extends MobRenderer<Barrier, EntityModel<Barrier>> {
+    private static final ResourceLocation BLANK_TEXTURE = new ResourceLocation("thip:textures/models/armor/blank.png");
+    private static final ResourceLocation SEVEN_TEXTURE = new ResourceLocation("thip:textures/entities/barrier/seven_barrier.png");
+    private static final ResourceLocation TEO_TEXTURE = new ResourceLocation("thip:textures/entities/barrier/teo_barrier.png");
+    // Indexed by animation frame. Jack uses _1 for frame 0 and _2 for frame 1, while ultra uses
+    // the unnumbered texture for frame 0 and _1 for frame 1.
+    private static final ResourceLocation[] JACK_FRAMES = {
+            new ResourceLocation("thip:textures/entities/barrier/jack_barrier_1.png"),
+            new ResourceLocation("thip:textures/entities/barrier/jack_barrier_2.png")};
+    private static final ResourceLocation[] ULTRA_FRAMES = {
+            new ResourceLocation("thip:textures/entities/barrier/ultra_barrier.png"),
+            new ResourceLocation("thip:textures/entities/barrier/ultra_barrier_1.png")};
+
     /**
      * Three block models and one GeckoLib renderer are built once in the constructor and reused
      * for every barrier; m_7392_ picks among them on each frame.
@@ -56,36 +68,7 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                Barrier entity, float limbSwing, float limbSwingAmount, float partialTicks,
                                float ageInTicks, float netHeadYaw, float headPitch) {
-                // Each test has the literal on the left of equals, so a null value matches nothing
-                // and falls through to the ultra textures instead of throwing.
-                String model = entity.m_20088_().m_135370_(Barrier.Model);
-                ResourceLocation texture;
-
-                if ("seven".equals(model)) {
-                    texture = new ResourceLocation("thip:textures/entities/barrier/seven_barrier.png");
-                } else if ("teo".equals(model)) {
-                    texture = new ResourceLocation("thip:textures/entities/barrier/teo_barrier.png");
-                } else if ("jack".equals(model)) {
-                    int tick = entity.f_19797_;
-                    // Integer division makes the frame flip every 7 ticks: ticks 0 to 6 give 0, 7
-                    // to 13 give 1, and 14 gives 0 again, a 14-tick cycle.
-                    int frame = (tick / 7) % 2;
-                    if (frame == 1) {
-                        texture = new ResourceLocation("thip:textures/entities/barrier/jack_barrier_2.png");
-                    } else {
-                        texture = new ResourceLocation("thip:textures/entities/barrier/jack_barrier_1.png");
-                    }
-                } else {
-                    int tick = entity.f_19797_;
-                    int frame = (tick / 7) % 2;
-                    if (frame == 1) {
-                        // For ultra, frame 1 uses the _1 texture and frame 0 the unnumbered one,
-                        // while jack uses _2 for frame 1 and _1 for frame 0.
-                        texture = new ResourceLocation("thip:textures/entities/barrier/ultra_barrier_1.png");
-                    } else {
-                        texture = new ResourceLocation("thip:textures/entities/barrier/ultra_barrier.png");
-                    }
-                }
+                ResourceLocation texture = textureFor(entity.m_20088_().m_135370_(Barrier.Model), entity.f_19797_);
 
                 VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110460_(texture, true));
                 // m_117386_ returns whatever model m_7392_ last stored, so this textured redraw
@@ -98,6 +81,22 @@
                         1.0F, 1.0F, 1.0F, 1.0F);
             }
         });
+    }
+
+    private static ResourceLocation textureFor(String model, int tick) {
+        // Integer division makes the frame flip every 7 ticks: ticks 0 to 6 give 0, 7 to 13 give 1,
+        // and 14 gives 0 again, a 14-tick cycle. Any result other than 1 counts as frame 0.
+        int frame = (tick / 7) % 2 == 1 ? 1 : 0;
+        // Each test has the literal on the left of equals, so a null value matches nothing
+        // and falls through to the ultra textures instead of throwing.
+        if ("seven".equals(model)) {
+            return SEVEN_TEXTURE;
+        } else if ("teo".equals(model)) {
+            return TEO_TEXTURE;
+        } else if ("jack".equals(model)) {
+            return JACK_FRAMES[frame];
+        }
+        return ULTRA_FRAMES[frame];
     }
 
     @Override
@@ -127,6 +126,6 @@
     public ResourceLocation m_5478_(Barrier entity) {
         // Every look returns this same texture for the base pass; the texture specific to each
         // look comes only from the layer added in the constructor.
-        return new ResourceLocation("thip:textures/models/armor/blank.png");
+        return BLANK_TEXTURE;
     }
 }
